Every update to the overseas video list redraws the whole list, even when loading another page only adds rows at the end or a refresh brings back mostly the same videos. Covers already on screen are loaded again for nothing. Loading more should draw only the added rows, and replacing the list should touch only the rows that were added, removed, moved or changed, so the reader keeps their place. A tap must still open the video shown in that row. Callers that share their list with the adapter and alter it themselves between updates must keep working as today.

Both update methods end the same way today. setList swaps the reference and calls notifyDataSetChanged, and addList appends to the held list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again. Each bind goes through GlideUtils.loadRoundCircleImage, so covers that are already on screen are requested again, and no row can be animated or kept as it is.

The adapter knows more than it says. In addList the new rows are exactly those after the old end of the list, so a range insertion describes the update fully. In setList the relation between old and new rows is unknown, but the RecyclerView library already in use has DiffUtil for that question. I use the range call for the first and a diff for the second, because running a diff on an append would only rediscover what the method already knows.

The awkward part is ownership. The adapter keeps the caller's list rather than a copy, and OverseasVideoSearchFragment builds it with its own listBeans and later calls addList. A search screen probably empties that list before a new query, and I have to assume it may. A full redraw forgives this, since it discards whatever the RecyclerView believed before. A range insertion does not: it is only valid if the rows before the insertion point are the ones last announced.

Copying the list in the constructor would settle ownership, but it would break a caller that clears its own list and expects the adapter to follow, or that reads the appended rows back from it. So the shared reference stays, and next to it the adapter keeps a private record of the rows it last announced. Before each update it compares that record with the live list. If they agree, the precise notification is safe; if they do not, it falls back to notifyDataSetChanged, which is what happens now.

Take a plain append. The list holds ids 1, 2 and 3, and addList receives 4 and 5. Under the present lines the list becomes five long and everything visible is bound again. Under the new lines the record matches, the start is 3, and the notification is an insertion of 2 rows at position 3. Rows 1 to 3 are left alone.

Now the shared case. The record holds three rows, the caller has emptied its list without a word, and addList receives two videos. Without the comparison I would announce two rows inserted at 0, the RecyclerView would expect five rows while the list holds two, and it would throw its inconsistency exception at the next layout. With the comparison, three recorded rows differ from an empty list, so the full redraw runs and two rows appear as they do today.

For setList, two rows are the same video when their ids are equal, and their contents are the same when the cover, title, subtitle, duration, author and VIP value all match. Those six are exactly what onBindViewHolder draws from the item, and a comment ties the two together so that a future field is not forgotten. If the rows are 7 and 8, and the replacement is 7 with isVip now 1, then 8 unchanged, then 9, the outcome is a change on the first row and an insertion of the last, while 8 is not bound again as long as it arrives as a new object. I compare through Objects.equals so that a missing title or author is a value like any other.

One trap is a caller that edits a bean in place and passes the same object back. The record holds references, so old and new would be one object and every comparison would say nothing changed, leaving stale text on the row. I therefore report the very same instance as changed, which binds it again as the present code does. The saving applies to freshly parsed objects, probably the usual result of a refresh. addList is different: when the record matches, it announces only the added rows, so an in-place edit to an old bean is no longer drawn as a side effect of appending.

Leaving rows untouched also breaks the click handler unless it changes too. It reads list.get(position) at tap time with the position captured at bind, which works only because every update binds everything again. Suppose the rows are 10 and 11 and setList delivers 12, 10, 11. Row 10 moves down without a new bind, its listener still holds position 0, and a tap would report and open 12.

I could ask the holder for its current position at tap time, but then I would need to handle a row that has no position during an update, and a wrapping adapter with a header could shift the number. Capturing the bean itself at bind is simpler. The tap uses only the id, and the diff treats rows as the same only when their ids are equal, so the captured bean always carries the right id even if a newer object has replaced it. The login check and the "3" report stay in the same order.

Null needs a little thought, because OverseasVideoFragment creates the adapter with a null list and calls setList afterwards. The record is then empty, an empty list does not equal null, and the first setList takes the full redraw, which costs nothing when every row is new. setList with null still leaves an empty record. addList before any list is set still fails as it does now, and I leave that contract alone since the field comment states it.

One visible effect deserves mention: when a refresh puts new videos above the row being read, the RecyclerView keeps that row in place instead of holding the same numeric position, so the new rows sit above it. That is the purpose of the work. The diff runs on the calling thread, which is acceptable for paged lists of this kind, and a background version would add ordering problems for little gain.

Tests should register an adapter data observer and check the notifications: an append gives one insertion with the right start and count, a caller-side clear before addList gives a full change, and a replacement with one altered VIP value gives one changed row. One more should bind a row, insert a video above it through setList, tap the row without binding it again, and confirm that the id passed on is still its own.

@@ -3,7 +3,9 @@
  * "分钟", author, and a VIP badge when isVip is 1. A tap sends a logged-out user to the login
  * screen. Otherwise it reports the item through DotUtile.requestRetrofit with "3", the item id and
  * the stored user id, then opens VideoPlaybackActivity with the id as a string under "id". setList
- * replaces the backing list and addList appends to it, each followed by a full redraw.
+ * replaces the backing list and redraws only the rows that differ; addList appends to it and draws
+ * only the new rows. Both fall back to a full redraw when the shared list was altered elsewhere
+ * since the last update.
  */
 package com.example.infoxmed_android.adapter.college;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.infoxmed_android.R;
@@ -28,7 +31,9 @@
 import com.example.infoxmed_android.util.SystemUtil;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverseasVideoListAdapter extends RecyclerView.Adapter<OverseasVideoListAdapter.ViewHolder> {
 
@@ -38,22 +43,84 @@
      * non-null.
      */
     private List<RemmendsBean.DataBean.ListBean> list;
+    /**
+     * The rows as last announced to the RecyclerView. The caller may alter the shared list on its
+     * own, so a row-by-row update is only safe while the two still agree.
+     */
+    private final List<RemmendsBean.DataBean.ListBean> shown = new ArrayList<>();
 
     public OverseasVideoListAdapter(Context context,List<RemmendsBean.DataBean.ListBean> list)
     {
         this.context=context;
         this.list=list;
+        rememberShown();
     }
 
 
     public void setList(List<RemmendsBean.DataBean.ListBean> list) {
+        List<RemmendsBean.DataBean.ListBean> before = new ArrayList<>(shown);
+        boolean inStep = shown.equals(this.list);
         this.list=list;
-        notifyDataSetChanged();
+        rememberShown();
+        if (inStep){
+            DiffUtil.calculateDiff(compareWithShown(before)).dispatchUpdatesTo(this);
+        }else {
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<RemmendsBean.DataBean.ListBean> list) {
+        boolean inStep = shown.equals(this.list);
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        rememberShown();
+        if (inStep){
+            notifyItemRangeInserted(start, this.list.size() - start);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rememberShown() {
+        shown.clear();
+        if (list!=null){
+            shown.addAll(list);
+        }
+    }
+
+    private DiffUtil.Callback compareWithShown(final List<RemmendsBean.DataBean.ListBean> before) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getId(), shown.get(newPosition).getId());
+            }
+
+            // Must cover every value that onBindViewHolder draws.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RemmendsBean.DataBean.ListBean a = before.get(oldPosition);
+                RemmendsBean.DataBean.ListBean b = shown.get(newPosition);
+                // The same instance may have been edited in place, which cannot be seen here, so
+                // it is always redrawn.
+                return a != b
+                        && Objects.equals(a.getVideoPic(), b.getVideoPic())
+                        && Objects.equals(a.getTitle(), b.getTitle())
+                        && Objects.equals(a.getSubTitle(), b.getSubTitle())
+                        && Objects.equals(a.getVideoDuration(), b.getVideoDuration())
+                        && Objects.equals(a.getAuthor(), b.getAuthor())
+                        && Objects.equals(a.getIsVip(), b.getIsVip());
+            }
+        };
     }
 
     @NonNull
@@ -68,13 +135,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.rlid.setBackgroundResource(R.drawable.round_shape);
-        GlideUtils.loadRoundCircleImage(context,list.get(position).getVideoPic(),holder.ivId);
-        holder.tvName.setText(list.get(position).getTitle());
-        holder.tvSuname.setText(list.get(position).getSubTitle());
-        holder.tvTime.setText(list.get(position).getVideoDuration()+"分钟");
-        holder.tvAuthor.setText(list.get(position).getAuthor());
+        final RemmendsBean.DataBean.ListBean item = list.get(position);
+        GlideUtils.loadRoundCircleImage(context,item.getVideoPic(),holder.ivId);
+        holder.tvName.setText(item.getTitle());
+        holder.tvSuname.setText(item.getSubTitle());
+        holder.tvTime.setText(item.getVideoDuration()+"分钟");
+        holder.tvAuthor.setText(item.getAuthor());
         // Any value other than 1 hides the badge, so rebinding a recycled row always resets it.
-        if (list.get(position).getIsVip()==1){
+        if (item.getIsVip()==1){
             holder.imagevip.setVisibility(View.VISIBLE);
         }else {
             holder.imagevip.setVisibility(View.GONE);
@@ -88,9 +156,10 @@
                     IntentUtils.getIntents().toLoginActivity(context);
                     return;
                 }
-                DotUtile.requestRetrofit("3",list.get(position).getId(),SpzUtils.getStringsUserId());
+                // Uses the bound item, not the position: a row can move without being bound again.
+                DotUtile.requestRetrofit("3",item.getId(),SpzUtils.getStringsUserId());
                 Bundle bundle = new Bundle();
-                bundle.putString("id",list.get(position).getId()+"");
+                bundle.putString("id",item.getId()+"");
                 IntentUtils.getIntents().Intent(context, VideoPlaybackActivity.class,bundle);
             }
         });
